The first-creation handling in the search region's onCreate is harder to follow than it needs to be. It overwrites the saved-state parameter with the fragment arguments, tracks that with a separate flag, and then tests the same two-part condition twice. The query/suggestion lookup is written inline in the middle of the path handling. The details call on a clicked search model is also branched by hand on the mode. I want this logic simplified without any change in behaviour: the same paths, the same selection ids, the same search models and the same details calls for every input.

Today onCreate copies getArguments() into savedInstanceState when no state was saved, and sets hadArgs to true. After that, every place that wants "this is a first creation and arguments exist" has to write hadArgs && savedInstanceState != null. That condition appears twice. The parameter name also stops meaning what it says halfway through the method, because from then on it may hold the arguments rather than saved state. A reader has to work out that hadArgs alone is not enough, since getArguments() can return null.

I'll replace the flag and the reassignment with one local Bundle, args. It holds getArguments() when savedInstanceState is null and holds null otherwise. The two-part condition then becomes args != null. This is exactly the same truth table: the old condition is true only when there was no saved state and getArguments() returned non-null, and the new variable is non-null in exactly that case. super.onCreate is called before any of this and still gets the original savedInstanceState, so nothing upstream changes. Leaving the parameter untouched also makes the method easier to reason about.

The query lookup has its own small rule. A QUERY extra is taken first, and ARG_SUGGESTION is used only if the query text is empty. This rule sits inline inside the argument block, between the path trimming and the model creation. I'll move it into a private static helper that takes the argument bundle and returns the search text, with an empty string meaning no search. The helper's doc comment carries the existing remark about suggestions. The calling block shrinks to asking for the text and testing it for emptiness. I keep the helper static and private. It only reads the bundle and ARG_SUGGESTION, and no other region should come to depend on it.

I considered flattening the else { if (...) } around the path trimming into an else if. That would mean re-indenting the trimming block and its comment for no behavioural gain, and the nesting is already readable once its condition is short. The two createNextLevelItem overloads also look alike, but their bodies build different tab content classes, SearchResultTabContent and ArchiveTabContent. Sharing them would mean passing the content class in, so I leave them alone.

In onItemClick, the search-model branch ends with if (mode == 2) setDetailsObject(s, -1, true) else setDetailsObject(s, -1, false). That is a boolean written out as an if. It collapses to setDetailsObject(s, -1, mode == 2). The comment above it already says that mode 2 shows details explicitly and other modes show them without the flag, so it stays correct. The check on mode != 1 && mode != 2 that opens a new level is untouched.

Edge cases need care, because the helper keeps the old getString calls exactly. If QUERY is present but maps to null, q becomes null and q.isEmpty() throws, just as it does now. I do not want to quietly change that here. When savedInstanceState is non-null, args is null, so neither trimming nor a new search happens, which is the same as before. When getArguments() returns null on a first creation, args is also null, and again neither block runs, as before. An empty or reset path still goes through resetPath regardless of args.

Two examples. First, a first creation with arguments holding QUERY "invoice" and a restored path [root, result, folder]. Before and after, the path is cut to [root, result] and gets mSelectionId. The result level is then replaced by a new model for "invoice", and the root's selection id is set to that model's item id. Second, arguments with QUERY "" and ARG_SUGGESTION "tax". Before, q starts as "", then becomes "tax" from the suggestion. After, readQuery returns "tax" through the same two checks, and the same model is built.

A test should pin down that a restored state never trims the path or adds a search, that a query beats a suggestion, that an empty query falls back to the suggestion, and that a mode 2 click passes true while modes 0 and 1 pass false to setDetailsObject.

@@ -45,20 +45,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No saved state means a first creation, so the arguments are read in place of the saved
-        // bundle.
-        boolean hadArgs = false;
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-            hadArgs = true;
-        }
+        // No saved state means a first creation, and only then are the arguments read. A null
+        // bundle here means that there is nothing to apply from arguments.
+        Bundle args = savedInstanceState == null ? getArguments() : null;
 
         // Unlike the other regions, an empty path is also reset, so mPath.get(0) below always has
         // a root.
         if (mPath == null || mPath.size() == 0) {
             resetPath(mSelectionId);
         } else {
-            if (hadArgs && savedInstanceState != null) {
+            if (args != null) {
                 // Keeps only the root and a search result. For example, [root, result, folder]
                 // becomes [root, result], and the selection id is then applied to that last level
                 // even when it is 0.
@@ -69,15 +65,8 @@
             }
         }
 
-        if (hadArgs && savedInstanceState != null) {
-            String q = "";
-            if (savedInstanceState.containsKey(android.app.SearchManager.QUERY)) {
-                q = savedInstanceState.getString(android.app.SearchManager.QUERY);
-            }
-            // A suggestion is used only when no query text came in.
-            if (q.isEmpty() && savedInstanceState.containsKey(ARG_SUGGESTION)) {
-                q = savedInstanceState.getString(ARG_SUGGESTION);
-            }
+        if (args != null) {
+            String q = readQuery(args);
             if (!q.isEmpty()) {
                 // A new query replaces the old result level, so the path stays at two levels at
                 // most.
@@ -116,11 +105,7 @@
                     addHierarchyLevel(parent, newItem);
                 }
 
-                if (mode == 2) {
-                    setDetailsObject(s, -1, true);
-                } else {
-                    setDetailsObject(s, -1, false);
-                }
+                setDetailsObject(s, -1, mode == 2);
             } else {
                 // Any other object type is logged and left unhandled.
                 Log.e(TAG, "Clicked object should be a sord or search model.");
@@ -147,6 +132,21 @@
                 ArchiveTabContent.TAG + s.getId());
     }
 
+    /**
+     * Reads the search text from the arguments of a first creation. A suggestion is used only
+     * when no query text came in, and an empty string means that no search is wanted.
+     */
+    private static String readQuery(Bundle args) {
+        String q = "";
+        if (args.containsKey(android.app.SearchManager.QUERY)) {
+            q = args.getString(android.app.SearchManager.QUERY);
+        }
+        if (q.isEmpty() && args.containsKey(ARG_SUGGESTION)) {
+            q = args.getString(ARG_SUGGESTION);
+        }
+        return q;
+    }
+
     @Override
     public Function[] getFunctions() {
         return mFunctions;
